Each hop of the sign-on walk leaves the previous HTTP response unread and its connection held, so the shared client cannot reuse it and probably has to close it and open a fresh socket for every redirect. Each hop's connection should be handed back so the next hop can reuse it.

The walk drives one HttpClient through several requests in a row. In the signed-in test that is the client page, sign-in, the second ticket visit and the page again, so four requests. The redirect helper runs the GetMethod through get, checks for 302 and returns Location. It never touches the response body and never calls releaseConnection. The final page fetch reads the body but does not release the connection either. With the default connection manager, a connection that is still held when the next method runs is probably closed and replaced, with a warning about misuse. So every hop pays for a new TCP connection, and this sequence is the path the signed-in test runs.

The fix belongs in the helper, where every hop goes through. I wrap the status check and the Location read in try/finally and release the connection in the finally block. releaseConnection closes the response stream, which drains whatever is left of the 302 body. The connection then goes back to the manager and can be reused if the server keeps it alive. I could read the body by hand first, but release already does that. I leave get itself alone, because its callers still read headers and bodies after it returns.

The second place is the page fetch at the end of the signed-in test. There I read the status and body inside try/finally and then release. Every assertion stays as it is, and the body string is captured before release, so the checks on names, roles and organisations see the same text. The header and status reads in redirect also happen before the release, and the finally block runs even when the 302 assertion fails, so a failing hop no longer leaves its connection held. The 403 and unknown-ticket tests each end with their own fresh client, so nothing after them would reuse their connection. Their calls through redirect still benefit.

Take the signed-in walk as an example. At present the three 302 hops each leave their connection in use, so the next request probably opens a new socket each time, and the run uses up to four connections. With the release in place, each hop hands its connection back drained, so the walk can run on one kept-alive connection. Cookies, status codes and Location values stay exactly as they are.

@@ -49,8 +49,14 @@
 
 	private static String redirect(HttpClient client, String url) throws IOException {
 		GetMethod get = get(client, url);
-		assertEquals(302, get.getStatusCode());
-		return get.getResponseHeader("Location").getValue();
+		try {
+			assertEquals(302, get.getStatusCode());
+			return get.getResponseHeader("Location").getValue();
+		} finally {
+			// Drains the 302 body and hands the connection back, so the next hop reuses it
+			// instead of opening a new one.
+			get.releaseConnection();
+		}
 	}
 
 	@Test
@@ -70,8 +76,13 @@
 		// 票据不能由用户 id 与时间推出
 		assertFalse(back, back.matches(".*ticket_id=001\\d+"));
 		GetMethod page = get(browser, back);
-		assertEquals(200, page.getStatusCode());
-		String body = page.getResponseBodyAsString();
+		String body;
+		try {
+			assertEquals(200, page.getStatusCode());
+			body = page.getResponseBodyAsString();
+		} finally {
+			page.releaseConnection();
+		}
 		// The page must show the user's login and real names, both roles and the user's
 		// organisation.
 		for (String shown : new String[] { "zhangsan", "张三", "系统管理员", "业务人员", "监管一处" }) {
